Emoticon group descriptors are always decoded as GBK. A descriptor saved as UTF-8 with a byte order mark cannot be loaded. The three mark bytes turn into stray characters in front of the opening brace, so JSON parsing fails. The exception is only printed, and the whole group silently disappears from the emoticon map.

The loader should recognise a descriptor that starts with the UTF-8 byte order mark, drop the mark, and read the rest as UTF-8. Every other descriptor should be read as GBK exactly as it is today, so existing downloaded groups keep working.

For every group directory, `loadEmotionMap` looks for a file whose name ends in "json". It wraps a `FileInputStream` in an `InputStreamReader` with the fixed charset "GBK" and joins the lines through a `BufferedReader`. If the text is not empty, it passes it to `new JSONObject(json).getJSONObject("files")`. Any exception along the way is caught and printed. `obj` then stays null, or keeps an earlier json's result, and a group with no usable descriptor is never put into `emotionMap`.

The hard-coded charset is the gap. Many editors and tools write UTF-8 with a leading EF BB BF mark. Decoded as GBK, those bytes do not vanish. EF BB is a valid GBK double-byte pair, and BF combines with the following 7B, which is the `{`, into another double-byte character. The string handed to `JSONObject` therefore does not start with `{`, the constructor throws, and the group is dropped with only a stack trace. Even if the mark were somehow skipped, the Chinese `text` values would come out garbled under GBK.

I want the decision to rest on something unambiguous: the byte order mark itself. Descriptors that start with EF BB BF get a UTF-8 reader positioned after the mark. Everything else gets the same GBK reader as today.

I considered and rejected these alternatives:
- Switching wholesale to UTF-8 would break every GBK descriptor already stored on devices, and the server probably still ships those.
- Trying a strict UTF-8 decode and falling back to GBK on failure is tempting, but some GBK byte sequences are also valid UTF-8. A file that loads correctly now could start decoding differently.
- Reading the whole file into a byte array and building one String would also work. It would change how line terminators are handled, though, and the line-joining loop is what produces today's text.

Sniffing the mark keeps the existing loop untouched. Only the reader it consumes changes.

The work goes into a small private helper that opens the descriptor. It wraps the `FileInputStream` in a `BufferedInputStream` and calls `mark(3)`. It then reads up to three bytes in a loop, so a short read is not mistaken for end of stream. If exactly three bytes came back and they are 0xEF, 0xBB and 0xBF once masked with 0xFF, the helper returns an `InputStreamReader` over the same stream with "UTF-8", already past the mark. Otherwise it calls `reset()` and returns a "GBK" reader from the first byte.

The helper throws `IOException`, so it needs that import along with `BufferedInputStream`. If reading the head or creating the reader throws, the helper closes the stream before rethrowing, so an unreadable file does not leak a descriptor.

At the call site, only the line that builds `fis` changes. The existing `fis.close()` closes the reader, which closes the buffered and file streams beneath it. The exception still lands in the same catch block, so a broken file behaves as before. The header comment currently says the descriptor "is read as GBK text". That becomes false, so I reword it to describe the mark rule.

Two examples show the change:
- A descriptor whose bytes are EF BB BF followed by `{"files":{"abc_01.png":{"text":"笑","download_url":"u"}}}` in UTF-8. Today it throws inside the `JSONObject` constructor and the group is missing from the map. With the helper, the reader starts at `{`. The group appears with one entry keyed "abc_01.png", whose `downloadUrl` is "笑" and whose `changeLog` is "u", which is the existing field mapping.
- A GBK descriptor beginning with 7B. The first byte does not match, the stream is reset, and it is read as GBK exactly as now.

Edge cases:
- An empty file reads zero bytes and resets. The GBK reader yields nothing, `TextUtils.isEmpty` skips it, and the result is the same as today.
- A file holding only the three mark bytes yields an empty string through the UTF-8 reader and is also skipped.
- Files of one or two bytes fall back to GBK unchanged.
- A UTF-8 file without a mark is still decoded as GBK. That is outside the task, and callers see no difference for such files.

The map shape, group names, entry order and the field assignments stay as they are. `ChatMenuAdapter` iterating `loadEmotionMap().values()` gets the same result for every descriptor that loads today, and additionally sees groups whose descriptor carries the mark.

Tests should cover four cases:
- A group whose descriptor is UTF-8 with the mark loads, and its non-ASCII `text` survives intact.
- An otherwise identical GBK descriptor without the mark gives the same map.
- Empty and mark-only descriptors leave the group out.
- A descriptor with the mark but malformed JSON still just drops its group.

@@ -1,15 +1,18 @@
 /*
  * Resolves local emoticon image paths and loads every emoticon group found on disk. Each
  * subdirectory of the emotion directory is one group. Its descriptor file ending in "json" is read
- * as GBK text, and each key of its "files" object becomes an UpdateInfo entry under that group.
+ * as UTF-8 when it starts with a UTF-8 byte order mark and as GBK text otherwise, and each key of
+ * its "files" object becomes an UpdateInfo entry under that group.
  */
 package com.ixraren.xuetuan.im;
 
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +33,34 @@
 		String prifix = name.substring(0, name.indexOf("_"));
 		return "" + BlobNames.emotionDir + File.separator + prifix
 				+ File.separator + name;
+	}
+
+	/* Opens a group descriptor. A leading UTF-8 byte order mark selects UTF-8 and is skipped;
+	 * any other content is read as GBK from the first byte.
+	 */
+	private static InputStreamReader openDescriptor(File pic) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(pic));
+		try {
+			in.mark(3);
+			byte[] head = new byte[3];
+			int n = 0;
+			while (n < head.length) {
+				int r = in.read(head, n, head.length - n);
+				if (r == -1) {
+					break;
+				}
+				n += r;
+			}
+			if (n == 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+					&& (head[2] & 0xFF) == 0xBF) {
+				return new InputStreamReader(in, "UTF-8");
+			}
+			in.reset();
+			return new InputStreamReader(in, "GBK");
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
 	}
 
 	/**
@@ -54,7 +85,7 @@
 							try {
 								String json = null;
 								StringBuilder sb = new StringBuilder();
-								InputStreamReader fis = new InputStreamReader(new FileInputStream(pic), "GBK");
+								InputStreamReader fis = openDescriptor(pic);
 								BufferedReader reader = new BufferedReader(fis);
 								while (true) {
 									String line = reader.readLine();
